The search box on the street view list only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing. The field's text watcher is empty, and nothing listens for editor actions. The soft keyboard also stays open over the grid after a search, so it hides the results the user just asked for. The keyboard action should run exactly the same search as the button, with the same empty-input toast. An accepted search should close the keyboard so the results can be seen.

Today the only way to start a search is the click handler. In onClick, the branch for R.id.btn_search reads searchInput. If the text is empty it toasts "请输入关键字" and returns. Otherwise it stores the text in keyword, sets page to 0 and calls loadScenicSpots. bindViews attaches a TextWatcher whose three methods are empty and registers nothing else on searchInput. A user who types a place name and presses the keyboard's action key gets no search at all. A hardware Enter press gets none either, and the keyboard stays up either way.

The fix is to give the keyboard the same entry point as the button. I move the body of the btn_search branch into its own private method, submitSearch, and call it from both the click handler and a new TextView.OnEditorActionListener on searchInput. Keeping one method matters because the button rules are exact. Empty input toasts and leaves keyword and page alone. A non-empty search restarts at page 0, and loading still drops it if a request is in flight. A second copy of those rules in the listener could drift away from the button's.

I could have used the empty TextWatcher, for example searching on every change, but that fires a request per keystroke. The loading guard in loadScenicSpots would then silently drop most of them. So a typed query would often end up showing the results for an earlier prefix. An explicit submit from the keyboard matches how the button already works.

For the action key to show "search" instead of a newline, the field needs single-line input and IME_ACTION_SEARCH as its IME option. I set both in bindViews, right where the other listeners are wired. The listener treats two cases as a submit. The first is an actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send, usually with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards deliver. Requiring ACTION_DOWN means the matching ACTION_UP does not submit a second time. That case returns false, which is harmless for a single-line field. Any other action returns false, so the framework's default handling is kept.

Hiding the keyboard happens inside submitSearch, only after the empty check passes. After an empty submit the user still needs the keyboard to type something, so it stays open along with the toast. The keyboard is dismissed through InputMethodManager.hideSoftInputFromWindow with searchInput's window token. A null check on the service covers the unlikely case where the system does not return one. This also changes the button path: tapping the search button with text now closes the keyboard too. That is a visible difference, and the one that is wanted.

Take the input "故宫" while no request is running. Today, pressing the keyboard's search key leaves keyword as "" and page unchanged, and the list does not move. With the new lines, the same key press hides the keyboard, sets keyword to "故宫" and page to 0, and calls loadScenicSpots. That sends a SearchScenicSpotDto with page 0 and keyword "故宫". With an empty field, both today's button and the new key press toast "请输入关键字", and the keyboard stays open. If a load-more request is still in flight, the key press updates keyword and page, but loadScenicSpots returns early, the same as the button does today.

The rest of onClick keeps its shape. The llReturn and iv_clear checks stay as separate ifs. The btn_search branch now only calls submitSearch, so the early return goes away. That return never affected the iv_clear check, because a click has only one id. The comment on the old branch moves onto the new method so it still describes the rules. Subclasses such as VRListActivity inherit the listener without any change, since bindViews runs from setupList in onCreate. The static launch methods and onSpotClick are untouched.

A test should pin down four things. An editor action with IME_ACTION_SEARCH on non-empty input sets keyword, resets page to 0 and issues one request. The same action on empty input leaves keyword unchanged and shows the toast. An Enter ACTION_DOWN event submits and the matching ACTION_UP does not. The existing button clicks in the spots test should still resolve to the same activity and type.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -178,6 +181,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // search button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupList() {
@@ -234,6 +254,30 @@
     }
 
     /**
+     * Shared by the search button and the keyboard's search action. Empty input raises a toast and
+     * keeps the previous keyword and page. A non-empty search hides the keyboard and restarts at
+     * page 0, though the load is dropped if a request is still running.
+     */
+    private void submitSearch() {
+        String search = searchInput.getText().toString();
+        if (TextUtils.isEmpty(search)) {
+            MessageToaster.show("请输入关键字");
+            return;
+        }
+        hideKeyboard();
+        this.keyword = search;
+        this.page = 0;
+        loadScenicSpots();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Exactly one of the content and empty views is visible at a time.
      */
     private void setContentVisible(boolean visible) {
@@ -289,16 +333,7 @@
         }
 
         if (id == R.id.btn_search) {
-            String search = searchInput.getText().toString();
-            // Empty input raises a toast and keeps the previous keyword and page. A non-empty
-            // search restarts at page 0, though the load is dropped if a request is still running.
-            if (TextUtils.isEmpty(search)) {
-                MessageToaster.show("请输入关键字");
-                return;
-            }
-            this.keyword = search;
-            this.page = 0;
-            loadScenicSpots();
+            submitSearch();
         }
 
         if (id == R.id.iv_clear) {
